The square ring show grid always draws its covers at one size, two thirds of a fixed dimension resource. A screen that wants denser or larger cells has no way to ask for that. Let a screen choose the cover size in pixels, before or after the grid is on display, and read back the size in use. Cells already created must follow a new size, with the title and time rows staying as wide as the cover. A size of zero or less should bring back the standard size. Screens that choose nothing must look as they do today.

The cover size is settled once, in the constructor, as two thirds of ringshow_square_item_width. The field that holds it is private, and the lines around it offer no way to change it. Every screen that uses this adapter therefore gets the same cell, however many columns it wants to fit or however wide its grid is. The only lever today is the dimension resource, and changing that would resize every screen at once.

The second half of the problem sits in getView. The width and height are written into the layout params only in the branch that inflates a new cell. The recycled branch just fetches the holder from the tag. The comment there says so plainly: recycled cells keep the params already set. That is sound while the size never changes, but it means that a bare setter for imageSize would not be enough. New cells would come out at the new size and recycled ones at the old, so a scrolling grid would mix the two.

So two things are needed: a way in for the caller, and a bind step that notices when a cell was sized for a different value. I want each holder to remember the size last applied to it. On every bind I compare that with imageSize and size the cell only if they differ. A fresh cell and an outdated one then go through the same code, and a cell that is already right costs one integer comparison.

The simplest alternative is to write the params on every bind and drop the comparison. I reject it because a recycled cell needs setLayoutParams to be laid out again, and that call requests a layout. Doing it on every bind would ask for a fresh measure of each cell during ordinary scrolling, with nothing having changed. Another alternative is an extra constructor argument. That would serve a screen that knows its size up front, but not one that learns its width after layout or switches density while the grid is showing. A setter covers both, and the existing constructor keeps its signature.

The setLayoutParams call deserves attention, because the present lines do without it. They mutate the params object in place, which works because the view has just been inflated and has not been laid out yet. For a recycled view that has already been measured, changing the fields alone does not mark it as needing layout, and the list may reuse the old measurement. Passing the same params object back through setLayoutParams makes the view request a layout. For a fresh cell the extra call is harmless.

Values of zero or less need a rule. Layout params give negative numbers a meaning of their own: -1 is match parent and -2 is wrap content. If the setter passed -1 straight through, the caller would get a stretched cover instead of a size in pixels, and zero would make the cover vanish. I treat anything not above zero as a request for the standard size. That also gives screens a way back without reading the dimension themselves, and it is the reason to keep the constructor's result in a separate final field.

Take a dimension of 300 px. Under the present lines imageSize is 300 * 2 / 3, which is 200, and each cell is given a 200 by 200 cover and 200 wide title and time rows when it is inflated. Nothing can alter that later. Under the new lines an untouched adapter still starts at 200, and a fresh holder starts with -1 as its applied size, so the comparison fails and the same 200 goes into the same three views.

Now let the screen ask for 150 while those cells exist. The setter stores 150 and calls notifyDataSetChanged. When a recycled cell is bound, its holder still says 200, so the cover becomes 150 by 150, both rows become 150 wide, and the holder records 150. The next bind of that cell finds the values equal and skips the work. Asking for 0 afterwards resolves to 200, and the cells grow back the same way.

The starting value of -1 in the holder is deliberate. With Java's default of 0, a dimension small enough to round down to 0 would look as though it had already been applied, and a fresh cell would keep whatever the layout file says. The setter never stores a negative size and a dimension is not going to be negative, so -1 cannot collide with a real one.

If the resolved size equals the current one, the setter returns before notifying, so a screen may call it repeatedly, for instance from a layout callback, without forcing a rebind each time. When it does notify, it has to run on the main thread, as any adapter notification does, and I put that in its comment. The getter is there because a screen will probably want to derive its column width from the cover size, and it should not have to repeat the two thirds rule to do so.

The other users of this class are not disturbed. RingShowItemClickListener takes the adapter as a constructor argument, and RingShowFragment and RingShowAdapter rely on the nested click interface; none of that is touched. The comments do need care: the opening description and the field comment both describe a size fixed at the start, and the note about sizing only on inflation stops being true. I assume that the cover image fills img_layout, so that it follows its container as it does now; that is worth a look in the layout file.

A test should pin down the default first: with no size chosen, a fresh cell has the same three widths and the same cover height as before. It should then change the size, bind an existing cell again through convertView, and check that its params moved and that a layout was requested. Further cases are zero and a negative value restoring the default, and a repeated identical size sending no notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RingShowItem entries into square grid cells. getView inflates a cell once,
- * caches its child views in a ViewHolder kept as the view tag, and sizes it. On every call it then
+ * caches its child views in a ViewHolder kept as the view tag, and sizes it. A recycled cell is
+ * sized again only if the cover size was changed through setImageSize. On every call it then
  * fills the cover, avatar, title, first label, flower count and optional upload time. Local items
  * load their cover from a file path, show the upload overlay and take no clicks. Remote items get
  * a RingShowItemClickListener, which reports clicks through the package-level listener field.
@@ -49,8 +50,14 @@
 	private boolean showCreateTime;
 	
 	/**
-	 * Cover size in pixels, two thirds of the item width dimension. For a 300 px dimension it is
-	 * 300 * 2 / 3 = 200, and integer division drops any remainder.
+	 * Default cover size in pixels, two thirds of the item width dimension. For a 300 px dimension
+	 * it is 300 * 2 / 3 = 200, and integer division drops any remainder.
+	 */
+	private final int defaultImageSize;
+	
+	/**
+	 * Cover size in pixels in use now. It starts as defaultImageSize and changes only through
+	 * setImageSize.
 	 */
 	private int imageSize;
 	
@@ -60,7 +67,33 @@
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
-		imageSize = ((this.context.getResources().getDimensionPixelSize(R.dimen.ringshow_square_item_width)) * 2) / 3;
+		defaultImageSize = ((this.context.getResources().getDimensionPixelSize(R.dimen.ringshow_square_item_width)) * 2) / 3;
+		imageSize = defaultImageSize;
+	}
+	
+	/**
+	 * Sets the cover size in pixels; the title and time rows take the same width. Cells that
+	 * already exist are resized when they are next bound. Call it on the main thread, because a
+	 * changed size notifies the attached view.
+	 *
+	 * @param size the new cover size; 0 or less restores the default size
+	 */
+	public void setImageSize(int size)
+	{
+		// Negative values must not reach the layout params, where -1 and -2 mean match parent
+		// and wrap content.
+		int newSize = size > 0 ? size : defaultImageSize;
+		if (newSize == imageSize)
+			return;
+		
+		imageSize = newSize;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the cover size in pixels in use now. */
+	public int getImageSize()
+	{
+		return imageSize;
 	}
 	
 	@Override
@@ -100,20 +133,16 @@
 			holder.flowers = (TextView) convertView.findViewById(R.id.flowers);
 			holder.createTime = (TextView) convertView.findViewById(R.id.createtime);
 			convertView.setTag(holder);
-			
-			// Sizes are applied only when a cell is first inflated, because recycled cells keep
-			// the params already set. The square cover and the title and time rows all share
-			// imageSize.
-			LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams) holder.imgLayout.getLayoutParams();
-			LinearLayout.LayoutParams param2_2 = (LinearLayout.LayoutParams) holder.titleLayout.getLayoutParams();
-			LinearLayout.LayoutParams param2_4 = (LinearLayout.LayoutParams) holder.createTime.getLayoutParams();
-			param1.width = param1.height = imageSize;
-			param2_2.width = param2_4.width = imageSize;
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		
+		// A fresh cell has no size yet, and a recycled one may still have an earlier size. Other
+		// cells keep the params already set, which avoids a layout request on every bind.
+		if (holder.appliedImageSize != imageSize)
+			applyImageSize(holder);
 		
 		// bgImgs must hold at least one entry, since both branches read index 0 without a check.
 		RingShowItem item = items.get(position);
@@ -211,6 +240,9 @@
 		public TextView flowers;
 		
 		public TextView createTime;
+		
+		/** The imageSize this cell was last sized to, or -1 while it has not been sized. */
+		public int appliedImageSize = -1;
 	}
 	
 	/** 创建标签背景 */
@@ -239,6 +271,23 @@
 		return drawable;
 	}
 	
+	/**
+	 * Sizes a cell to imageSize, which the square cover and the title and time rows all share.
+	 * The params are set again after the change so that a recycled cell requests a new layout.
+	 */
+	private void applyImageSize(ViewHolder holder)
+	{
+		LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) holder.imgLayout.getLayoutParams();
+		LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) holder.titleLayout.getLayoutParams();
+		LinearLayout.LayoutParams timeParams = (LinearLayout.LayoutParams) holder.createTime.getLayoutParams();
+		imgParams.width = imgParams.height = imageSize;
+		titleParams.width = timeParams.width = imageSize;
+		holder.imgLayout.setLayoutParams(imgParams);
+		holder.titleLayout.setLayoutParams(titleParams);
+		holder.createTime.setLayoutParams(timeParams);
+		holder.appliedImageSize = imageSize;
+	}
+	
 	/** 响应列表项点击事件 */
 	public interface OnRingShowClickListener
 	{
